The trash bin selection bar cannot be used as built. Its constructor only stores the context, listener and adapter. The checkbox, the restore, recycle and select-all layouts and the two buttons are never created. Any caller has to build and assign every public view, give each the right id and register the bar as their click listener. Otherwise a click, `setCheckBox` or `setAllBtnEnabled` crashes or does nothing. A newly constructed bar should be ready to add to a screen, with restore, permanent-delete and select-all already wired to its listener. The existing public fields must stay usable.

Today the constructor of TrashBinTopSelBarView calls super(context) and stores mContext, listener and adapter, and nothing else. The header comment admits that mCheckBox, the three layouts and the two PressedImageButton fields must be assigned from outside before any click or setter runs. onClick tells actions apart only by view id. So whoever builds the views also has to give them R.id.fl_restore, R.id.fl_recycler and R.id.fl_cb and call setOnClickListener with this bar. If any of that is skipped, the bar fails. Calling setCheckBox(true) on a fresh bar dereferences a null mCheckBox. setAllBtnEnabled(false) dereferences a null selectAllLayout first. A layout without the right id falls through every branch of onClick, and the tap is silently lost.

The bar should own its own structure. It already knows the ids it reacts to, the listener it forwards to, and the adapter it checks before select-all. I want the constructor to build the views and assign them to the same public fields, which keep their names and types. It should then add them to itself and register itself as click listener on the three layouts. A caller that still reaches into restoreButton or mCheckBox keeps working. A caller that does nothing more than construct the bar gets a working one.

The code points to two other routes. One is a bind method that takes views from a caller-supplied layout. That still pushes the id contract onto every caller, and the bar needs no outside view tree. The other is inflating an XML layout. I prefer building the views in code here because it needs no new resources beyond the ids onClick already uses. The fields are assigned in one obvious place, and the bar stays a self-contained LinearLayout.

The structure is a horizontal row. The restore and recycle actions sit on the left, then a weighted spacer, then the select-all area on the right. Each action is a FrameLayout with its fl_ id, a horizontal padding and this as click listener, and it holds its child centered. The frames are typed ViewGroup, as the fields are declared. Two small private helpers build a button and a frame, so the three actions are made the same way. For icons I use the platform's android.R.drawable.ic_menu_revert and ic_menu_delete. This matters for more than looks: setAllBtnEnabled passes recycleButton.getDrawable() to DrawableCompat.wrap, so the button must carry a drawable from the start.

Touch routing is the subtle part. An ImageButton is clickable by default, so it would consume the tap before its parent frame saw it, and onClick would never run for that action. The same goes for the CheckBox. Worse, a clickable checkbox would toggle itself, and then onClick would toggle it back. The checked state and the value passed to onSelectAll would then disagree. So the buttons and the checkbox are made non-clickable and non-focusable, and the frame is the only touch target. That matches how onClick already reads the state: it takes mCheckBox.isChecked() and sets the opposite itself. I also clear the button background with setBackground(null), so the frame padding, not the default button background, sets the size of the row. PressedImageButton is probably an ImageButton subclass with the usual Context constructor and inherited setImageResource. That still has to be checked against the widget library.

The padding is 12dp converted with the display density and rounded. On a density of 2.0 that is 24 pixels on each side; on 1.5 it is 18. The spacer has zero width, a height of 1 and a weight of 1f, so it takes all remaining width and pushes select-all to the end. The bar itself is set to horizontal orientation and vertical centering, so children of different heights line up.

Everything else stays as it is. setAllBtnEnabled still disables selectAllLayout, tints only the recycle drawable and hides the checkbox when disabled. A disabled FrameLayout still receives touches but does not perform its click, so select-all is inert while disabled, as before. The empty-adapter toast, the null check on listener before onSelectAll, and the direct calls to onRestore and onRecycle are untouched. The header comment has to change because it now states the opposite of the truth. The comment in onClick about where the click listener must be set also changes to say the bar registers itself.

Two examples compare old and new. With a freshly constructed bar, setCheckBox(true) throws a NullPointerException today. Afterwards it checks the built-in checkbox. Tapping the select-all area of a fresh bar with an adapter holding three items does nothing today, because no view carries fl_cb with this listener. Afterwards isChecked is false, the checkbox becomes checked and onSelectAll(true) is called. With an empty adapter the same tap shows the recycle_toast_none toast and leaves the checkbox unchecked, as the existing branch already does.

A test should construct the bar and check that the public fields are non-null and that the three frames have the expected ids. performClick on the fl_cb frame should toggle mCheckBox and report the new value once, not twice. performClick on the restore and recycle frames should reach the listener. setAllBtnEnabled(false) and then setAllBtnEnabled(true) should run without error and switch the checkbox between GONE and VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Builds a selection bar for the trash list with restore, permanent-delete and select-all actions,
- * each forwarded to a TopSelBarListener. The public views (mCheckBox, the layouts and the buttons)
- * are not set by the constructor and must be assigned before clicks or the setters run.
+ * each forwarded to a TopSelBarListener. The constructor creates the public views (mCheckBox, the
+ * layouts and the buttons), gives the layouts their ids and registers the bar as their click
+ * listener, so a new bar can be added to a screen as it is.
  */
 package com.syvitia.android.note.ui.user_info.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,12 +41,56 @@
         mContext = context;
         this.listener = listener;
         this.adapter = adapter;
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        initViews();
+    }
+
+    private void initViews() {
+        restoreButton = createButton(android.R.drawable.ic_menu_revert);
+        restoreLayout = createActionLayout(R.id.fl_restore, restoreButton);
+        recycleButton = createButton(android.R.drawable.ic_menu_delete);
+        recycleLayout = createActionLayout(R.id.fl_recycler, recycleButton);
+
+        mCheckBox = new CheckBox(mContext);
+        // The checkbox is toggled by onClick, so it must not take the touch itself.
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        selectAllLayout = createActionLayout(R.id.fl_cb, mCheckBox);
+
+        // Restore and recycle sit on the left, select-all is pushed to the right by the spacer.
+        addView(restoreLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(recycleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(new View(mContext), new LayoutParams(0, 1, 1f));
+        addView(selectAllLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private PressedImageButton createButton(int iconRes) {
+        PressedImageButton button = new PressedImageButton(mContext);
+        // setAllBtnEnabled tints the recycle drawable, so every button needs one from the start.
+        button.setImageResource(iconRes);
+        button.setBackground(null);
+        // The surrounding layout receives the click, not the button.
+        button.setClickable(false);
+        button.setFocusable(false);
+        return button;
+    }
+
+    private ViewGroup createActionLayout(int id, View child) {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setId(id);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.setOnClickListener(this);
+        layout.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, so the click listener must be set on views carrying those
-        // ids.
+        // Views are told apart by id. The bar registers itself on the layouts it creates with
+        // those ids.
         if (v.getId() == R.id.fl_restore) {
             listener.onRestore();
         } else if (v.getId() == R.id.fl_recycler) {
